The bridge login always asks the client for the scope "all". The caller's arguments are passed into the login method but never read, so a web page cannot ask for a narrower set of permissions. Callers should be able to pass an optional "scope" string with the request. When it is present and not blank, that scope should be used for the login. When it is missing or blank, the login should keep requesting "all" exactly as it does today, so existing pages behave the same.

Today `login(Activity, JSONObject, WVJBResponseCallback)` handles the pending callback, looks up the package info and creates the client. It then calls `qqClient.login(activity, "all", this)` with the scope as a string literal. The `args` parameter is accepted and then ignored. The bridge entry point passes the request arguments straight through (`DingTalkAuthHandler.INSTANCE.login(activity, args, callback)`), so the data a page sends already arrives here. Nothing in the handler looks at it. The missing option is therefore mostly a matter of reading one value and using it in place of the literal.

I want the rule for turning the arguments into a scope in a small private static helper, `resolveScope(JSONObject args)`, rather than inline in `login`. `login` already mixes callback bookkeeping, package lookup and client setup. A named helper also puts the fallback rule in one spot that a test can call without an Activity or a client. The literal "all" becomes a private constant, `DEFAULT_SCOPE`, so the default shows up as a named choice. It is private because no other class needs it, and no public name changes.

To read the value I use `JsonArgReader.getString(args, "scope")`. The file already calls it that way on the response object, and there a null result means the key is absent. An alternative would be reading `args.optString("scope")` directly. That would bring in a second convention for reading arguments in the same class, and it returns an empty string rather than null for a missing key. Staying with the reader keeps things consistent with how `openid` and `access_token` are read. Whether the reader treats a non-string value as absent still has to be checked against its own code. My fallback relies only on it returning null or a string.

For edge cases, I guard `args == null` inside the helper before calling the reader. I cannot be sure the reader tolerates a null object, and the guard costs one line. A null from the reader falls back to `DEFAULT_SCOPE`. A string is trimmed, and an empty result also falls back. A page that sends `"scope": ""` or `"scope": "  "` is almost certainly not asking for an empty scope, so I treat it as not given. I do not validate the scope against a list of known values. The client is the authority on what scopes it accepts, and a hard-coded allow-list would need updating every time that set changes. Any rejection will come back through `onError` like any other login failure.

I call the helper right before the `isSessionValid()` check, so it runs after `pendingCallback` is stored. The helper cannot throw, so where it sits has no effect on the callback bookkeeping. The existing comments about `NameNotFoundException` and the valid-session case stay true. I also add a short Javadoc on `login` describing the optional argument, and a sentence in the file's header comment. The header currently says only that `login` stores the callback, creates the client and starts its login, so a reader of that summary should learn that the scope now comes from the caller.

Two examples show the difference. With args `{"scope":"get_user_info"}`, today the client is asked for "all". With the helper it is asked for "get_user_info". With args `{}`, or `{"scope":"   "}`, or a null args object, both today and afterwards the client is asked for "all". The callback handling in `onCancel`, `onError`, `onComplete` and the resume handler is untouched, so the result shapes (`cancelled`, `sdk_failed`, the openId/accessToken map, the error text) stay as they are.

A test should pin down `resolveScope` directly. A null object, a missing key and a blank string all give "all". A padded value such as " get_user_info " gives "get_user_info". A normal value passes through unchanged. If the client can be faked, a second test should check that the scope string reaching its `login` call is the resolved one and not the literal.

Nothing in the payload sent back to the page changes, and no stored data or server-facing value depends on this. Existing pages send no scope, so they keep receiving exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a login for a bridge call and answers the caller later through listener methods. login
  * stores the callback in the static pendingCallback, creates the client and starts its login with
- * this instance as the listener. onCancel, onError, onComplete and the EventBus resume handler
+ * this instance as the listener, using the caller's optional "scope" argument or "all" when it is
+ * missing or blank. onCancel, onError, onComplete and the EventBus resume handler
  * then answer the stored callback and clear it. A newer login or a main-activity resume answers an
  * older pending callback with cancelled. The static block registers the single instance with the
  * default EventBus when the class loads.
@@ -39,6 +40,11 @@
      * answers it also sets it back to null, so each stored callback gets at most one reply.
      */
     public static WVJBWebView.WVJBResponseCallback pendingCallback = null;
+
+    /**
+     * Scope requested when the caller passes no usable "scope" argument.
+     */
+    private static final String DEFAULT_SCOPE = "all";
 
     // login cancelled
     @Override
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * Starts a login and answers callback later through the listener methods. args may carry an
+     * optional "scope" string; when it is missing or blank, DEFAULT_SCOPE is requested.
+     */
     public void login(Activity activity, JSONObject args, WVJBWebView.WVJBResponseCallback callback) throws PackageManager.NameNotFoundException {
         // An earlier caller that is still waiting is answered with cancelled before it is
         // replaced, so it is not left without a reply.
@@ -112,11 +122,29 @@
         // becomes app.demo.fileProvider.
         a1.QqClient qqClient = a1.QqClient.createInstance(qqAppId, activity, pInfo.packageName + ".fileProvider");
         a1.QqClient.setPermissionGranted(true);
+        String scope = resolveScope(args);
         // When isSessionValid() is true, login() is not called, so the callback stays pending until
         // a resume or another login.
         if (!qqClient.isSessionValid()) {
-            qqClient.login(activity, "all", this);
+            qqClient.login(activity, scope, this);
         }
+    }
+
+    /**
+     * Returns the scope to request for this login. A "scope" string in args is used after
+     * trimming surrounding whitespace; a null args object, a missing value or a blank string
+     * falls back to DEFAULT_SCOPE.
+     */
+    private static String resolveScope(JSONObject args) {
+        if (args == null) {
+            return DEFAULT_SCOPE;
+        }
+        String scope = JsonArgReader.getString(args, "scope");
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        scope = scope.trim();
+        return scope.isEmpty() ? DEFAULT_SCOPE : scope;
     }
 
     /**
